The friend actions behave differently depending on how the menu is opened. A tap opens a dialog where the first entry shows statistics. The context-menu path treats the first entry as delete. A tap on the user's own row still offers delete and invite. When the fragment was built without an invitation callback, choosing invite crashes.

Both ways into the menu should offer the same entries in the same order, with the same effect. An action that does not apply should not be offered: delete and invite for the user's own row, and invite when there is no callback.

Right now a friend can be acted on in two ways. A tap or a long press on a row calls showContextMenu. That fills an AlertDialog from R.array.array_context_friends and switches on the dialog position: 0 opens statistics, 1 asks to delete, 2 invites. The other way is the classic context menu. onCreateContextMenu adds the same array entries with ids 0, 1, 2. onContextItemSelected then switches on those ids with a different meaning: 0 asks to delete and 1 invites. So the same label from the same array does two different things depending on the path. Only the dialog path can reach statistics.

The own-row rule is scattered too. The long-press listener compares the row's user name with the signed-in user's name. On a match it returns true and opens nothing. The plain click listener has no such check. A tap on your own row therefore opens the full dialog, and "delete" and "invite" are right there. onContextItemSelected repeats the name comparison inline for both of its cases, and showContextMenu has none at all.

The third gap is inviteListener. Only the one-argument constructor sets it. The no-argument constructor exists for the fragment framework and leaves it null. Both invite paths call inviteListener.onInvite straight away. The lobby creates the fragment with a callback, so in normal use it is set. A fragment that the framework recreates through the public no-argument constructor has no callback, and picking invite then throws a NullPointerException.

All three problems come from the same root. There is no single definition of what an entry position means and of when an action is allowed. Each menu carries its own switch and its own partial checks. I want one mapping from position to action, one rule for whether an action applies to a given row, and one place that carries the action out. Both menus then become thin shells around that.

Concretely, I name the three positions of R.array.array_context_friends as constants: statistics, delete, invite. These values are exactly the dialog positions the tap path already uses, so the tap path keeps its meaning. The context menu is the one that changes: id 0 now means statistics rather than delete. I take the dialog as the reference because it is the path users reach from both tap and long press. The context menu only works if the view is registered for it, and I don't see that happening here. Its item ids already follow the array index, so aligning it costs nothing.

The rule lives in a small check that takes the row's UserData and an action. Statistics is always available, including for your own row; looking at your own numbers is harmless. Delete requires that the row is not the signed-in user. Invite requires that too, and additionally that inviteListener is not null. Any other value is unavailable. If the string array ever grows beyond three entries, the extra ones are no longer shown, whereas today they appear and do nothing when picked. Hiding them seems the more honest behaviour. The own-row comparison moves into a helper so the name lookup through UserManager is written once.

A separate method carries out the action. It checks availability again before acting, which keeps it safe if a stale menu item arrives. Then it switches on the action. Statistics builds FragStatistiks and replaces the fragment exactly as the dialog does now, including the Integer.parseInt on the user id and its NumberFormatException risk, which I leave alone. Delete goes to showDeleteFriend with the UserData. Invite calls inviteListener.onInvite.

showContextMenu then builds its adapter only from the entries whose action is available. It records in a parallel list which action each shown row stands for. Positions in the dialog no longer equal array indices once entries are filtered, so the click handler looks up the action through that list instead of switching on the raw position. The detached case still works: getActivity() being null still yields an empty array, the loop adds nothing, and the dialog opens empty as before.

onCreateContextMenu gets the same filtering. It reads the row at selectedId, which it still sets from info.id as today. For each array index whose action is available, it adds an item with that index as both id and order. The comment about left-to-right evaluation of i and i++ goes away, because the loop index is used directly. onContextItemSelected shrinks to fetching the row at selectedId and calling the shared action method with item.getItemId(). The unused AdapterContextMenuInfo local in that method goes as well.

The long-press listener no longer needs its early return. It opens the same dialog as a tap, and the dialog simply leaves out delete and invite for the user's own row. Tap and long press are now identical. That is what the dialog path implied anyway, since both already called showContextMenu.

After this, the position-based overload showDeleteFriend(int) has no caller; onContextItemSelected was its only user. It duplicated the UserData variant apart from looking up the row. It is private, so I drop it rather than leave a second copy of the confirmation dialog to drift. The remaining variant's comment said it was used by the tap dialog; it is now used by both menus, so I fix that comment. The inviteListener field comment, which says both invite paths call it directly, also becomes false, and I reword it to say the invite entry is only offered when the field is set.

Two examples. The signed-in user taps their own row in a fragment created with a callback. Today the dialog lists all three entries, and picking the second asks to delete themselves. Afterwards the dialog lists only the first entry, and picking it opens their statistics. Second example: a fragment recreated through the no-argument constructor, with a tap on another user's row. Today there are three entries, and picking the third throws a NullPointerException from inviteListener.onInvite. Afterwards there are two entries, statistics and delete; dialog position 1 maps through the action list to delete and opens the confirmation.

Nothing else in the file moves. The add, fetch and delete server paths, their progress dialogs and their listener handling are untouched. FragBoardNetworkSetup still constructs the fragment with an Invitation and keeps getting invites exactly as before. The test that checks the lobby screen is a FragFriends still holds. No new imports are needed, since ArrayList is already imported and everything else the change uses is already in the file.

A test should pin down the following. The dialog for the user's own row holds a single entry that opens statistics. The dialog for another user holds three entries when a callback is set and two when it is not. Choosing the delete entry from the dialog and the context-menu item with id 1 both lead to the same confirmation. A context-menu item with id 0 no longer asks to delete.

@@ -61,12 +61,20 @@
 
     /**
      * Only the one-argument constructor sets this; after the no-argument constructor it stays
-     * null, and both invite paths call it directly.
+     * null, and the invite entry is then left out of both menus.
      */
     Invitation inviteListener;
 
     private TextView tvNoFriends;
     private View _root;
+
+    /**
+     * Positions of the entries in R.array.array_context_friends. Both menus use these values, so
+     * an entry means the same action whichever way the menu is opened.
+     */
+    private static final int ACTION_STATISTICS = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_INVITE = 2;
 
     public FragFriends(Invitation inviteListener) {
         super();
@@ -127,12 +135,8 @@
 
                 UserData friend = (UserData) lvFriends.getAdapter().getItem(position);
 
-                // A long press on the signed-in user's own row is consumed without opening the
-                // menu, so the user cannot delete or invite themselves this way. A plain click has
-                // no such check.
-                if (friend.getUserName().equals(UserManager.getInstance().getCurrentUser().getUserData().getUserName()))
-                    return true;
-
+                // The own row opens the same menu as a tap; showContextMenu leaves out the entries
+                // that do not apply to it.
                 showContextMenu(friend);
                 return true;
             }
@@ -181,36 +185,67 @@
 
         // When the fragment is detached, an empty array is used and the dialog opens with no
         // entries.
-        for (String entry : getActivity() == null ? new String[0] : getActivity().getResources().getStringArray(R.array.array_context_friends))
-            arrayAdapter.add(entry);
+        final String[] entries = getActivity() == null ? new String[0] : getActivity().getResources().getStringArray(R.array.array_context_friends);
+        // Only the entries that apply to this row are shown, so a dialog position no longer equals
+        // the array index; this list holds the action behind each shown position.
+        final ArrayList<Integer> actions = new ArrayList<>();
+        for (int action = 0; action < entries.length; action++) {
+            if (isActionAvailable(friend, action)) {
+                arrayAdapter.add(entries[action]);
+                actions.add(action);
+            }
+        }
 
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(_context);
         builderSingle.setTitle("");
         builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
-                // The dialog positions follow the order of R.array.array_context_friends: 0 opens
-                // statistics, 1 asks to delete, 2 invites. Reordering that array changes what each
-                // entry does.
-                switch (position) {
-                    case 0:
-                        FragStatistiks fragStatistiks = new FragStatistiks();
-                        // The user id is held as a string; a non-numeric id makes parseInt throw
-                        // NumberFormatException.
-                        fragStatistiks.init(Integer.parseInt(friend.getUserId()));
-                        MainActivity.replaceFragment(getActivity(), fragStatistiks, R.id.mainFragment, true, "Statistics");
-                        break;
-                    case 1:
-                        showDeleteFriend(friend);
-                        break;
-                    case 2:
-                        inviteListener.onInvite(friend);
-                        break;
-
-                }
+                performFriendAction(friend, actions.get(position));
             }
         });
         builderSingle.create().show();
+    }
+
+    private boolean isCurrentUser(UserData friend) {
+        return friend.getUserName().equals(UserManager.getInstance().getCurrentUser().getUserData().getUserName());
+    }
+
+    /**
+     * Statistics are always offered; delete and invite are not offered for the signed-in user's
+     * own row, and invite also needs an invitation callback.
+     */
+    private boolean isActionAvailable(UserData friend, int action) {
+        switch (action) {
+            case ACTION_STATISTICS:
+                return true;
+            case ACTION_DELETE:
+                return !isCurrentUser(friend);
+            case ACTION_INVITE:
+                return inviteListener != null && !isCurrentUser(friend);
+            default:
+                return false;
+        }
+    }
+
+    private void performFriendAction(UserData friend, int action) {
+        if (!isActionAvailable(friend, action))
+            return;
+        switch (action) {
+            case ACTION_STATISTICS:
+                FragStatistiks fragStatistiks = new FragStatistiks();
+                // The user id is held as a string; a non-numeric id makes parseInt throw
+                // NumberFormatException.
+                fragStatistiks.init(Integer.parseInt(friend.getUserId()));
+                MainActivity.replaceFragment(getActivity(), fragStatistiks, R.id.mainFragment, true, "Statistics");
+                break;
+            case ACTION_DELETE:
+                showDeleteFriend(friend);
+                break;
+            case ACTION_INVITE:
+                inviteListener.onInvite(friend);
+                break;
+        }
     }
 
 
@@ -242,35 +277,21 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             menu.setHeaderTitle("");
             selectedId = (int) info.id;
-
-            // Java evaluates the arguments left to right, so the id and the order both get the
-            // current index before it is incremented: the first entry gets id 0 and order 0, the
-            // second id 1 and order 1.
-            int i = 0;
-            for (String entry : getActivity() == null ? new String[0] : getActivity().getResources().getStringArray(R.array.array_context_friends))
-                menu.add(0, i, i++, entry);
+            UserData friend = (UserData) lvFriends.getAdapter().getItem(selectedId);
+
+            // Each item's id and order are its index in the array, which is the same action value
+            // the tap dialog uses; entries that do not apply to the row are left out.
+            String[] entries = getActivity() == null ? new String[0] : getActivity().getResources().getStringArray(R.array.array_context_friends);
+            for (int action = 0; action < entries.length; action++)
+                if (isActionAvailable(friend, action))
+                    menu.add(0, action, action, entries[action]);
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         UserData userData = (UserData) lvFriends.getAdapter().getItem(selectedId);
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        // In this menu id 0 asks to delete and id 1 invites, which differs from the mapping used
-        // by showContextMenu. Both skip the signed-in user's own row.
-        switch (item.getItemId()) {
-            case 0:
-                if (!userData.getUserName().equals(UserManager.getInstance().getCurrentUser().getUserData().getUserName())) {
-                    showDeleteFriend(selectedId);
-                }
-                break;
-            case 1:
-                if (!userData.getUserName().equals(UserManager.getInstance().getCurrentUser().getUserData().getUserName())) {
-                    inviteListener.onInvite(userData);
-                }
-                break;
-        }
+        performFriendAction(userData, item.getItemId());
         return true;
     }
 
@@ -373,10 +394,11 @@
     /*******************************
      * DELETE_FRIEND
      ****************************/
-    private void showDeleteFriend(int position) {
-        // This variant is used by the context-menu path: it looks up the row at the given position
-        // and then asks for confirmation exactly as the UserData variant does.
-        final UserData friend = (UserData) lvFriends.getAdapter().getItem(position);
+    /**
+     * Asks for confirmation before deleting the given friend; used by both the tap dialog and the
+     * context menu.
+     */
+    private void showDeleteFriend(final UserData friend) {
         DialogSupport.showDialog(getActivity(), getActivity().getString(R.string.delete_user_title), getActivity().getString(R.string.delete_user_message), getActivity().getString(android.R.string.ok), getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -393,23 +415,6 @@
         });
     }
 
-    /**
-     * This variant is used by the tap dialog, which already holds the friend object.
-     */
-    private void showDeleteFriend(final UserData friend) {
-        DialogSupport.showDialog(getActivity(), getActivity().getString(R.string.delete_user_title), getActivity().getString(R.string.delete_user_message), getActivity().getString(android.R.string.ok), getActivity().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    dialog.dismiss();
-                    deleteFriend(Long.valueOf(friend.getUserId()));
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-    }
-
     private void deleteFriend(long userID) {
         final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", getActivity().getString(R.string.loading_please_wait), true);
         dialog.setCancelable(true);
